The interceptor sends the WebView's cookies with every API request, but a cookie that the server sets in an API response never gets back to the WebView store. When the server renews a session that way, later requests and WebView pages keep using the old one. Whoever creates the interceptor should be able to ask for response cookies to be kept in the WebView store for the base URL. This stays off unless asked for, so existing construction behaves as before. The two cookies built from the saved token must never be taken from a response.

The flow of cookies through this interceptor is one-way. As its header comment says, it merges the WebView cookies stored for the base URL with cookies built from the token into one Cookie header. Then it ends with a bare return of chain.proceed(builder.build()), so the response goes to the caller without anyone looking at its Set-Cookie headers. The WebView store is read as the source of the session, yet nothing here ever updates it.

That matters as soon as the server renews a session cookie in an API answer. Suppose the store holds session=old1 and a response carries Set-Cookie with session=new1; Path=/. Under the present lines the value new1 is dropped at this point, and the next request is built from the store again, so it sends session=old1. A page opened in a WebView has the same stale value. With the option on, the store receives session=new1; Path=/ for COUPLED_BASE_URL, and both the next request and the next page carry session=new1, provided the old cookie had the same domain and path.

I make this a constructor parameter that defaults to false. The Retrofit client for this API creates the interceptor with no arguments, and that call has to keep compiling and behaving as it does now. Writing to a store that WebView pages share is a visible side effect, so the code that wires up the client should choose it. Switching it on for everybody would be a behaviour change that no caller has agreed to.

The obvious alternative is a CookieJar on the OkHttp client. I decide against it because this class already builds the Cookie header by hand, and OkHttp replaces that header when its jar supplies cookies for the request. Two mechanisms would then compete over one header, and the token cookies could vanish from it. Saving the response cookies in the same place that reads the store keeps a single owner, and I can reuse the cookieManager that intercept already has in hand.

The token cookies need special care. Today auth-token and up_auth_token are added from rawToken on each request. If a response sets auth-token=xyz while the saved token is abc123, and I store it blindly, the next Cookie header would contain auth-token=xyz from the store and auth-token=abc123 from the token, because the two strings differ. So I leave both names out when saving. In that example the store stays untouched by xyz, and the token part of the header is still auth-token=abc123; up_auth_token=abc123, exactly as now.

To keep that rule honest, the names should exist once. I move them into a list in the companion object and let both sides use it: the request side loops over it to add the cookies, and the response side checks against it. The list order matches the present order of the two add calls, so the header text does not change. If a third token cookie is ever needed, it is excluded from saving automatically.

For the saving itself I pass each whole Set-Cookie value to CookieManager.setCookie, without picking it apart. Attributes such as Path, Expires or Max-Age are the platform's business, and a cookie that the server expires is removed from the store by the same route. I only cut out the name for the comparison: the text before the first semicolon, then before the first equals sign, trimmed. For session=new1; Path=/ that gives session. Cookie names are case-sensitive, so I compare them exactly.

There are limits I accept. If proceed throws, there is no response and nothing is saved. An error status does not prevent saving, since a server may renew or clear a session on a 401 as well, and browsers behave the same way. If this runs as an application interceptor, which is probably how the client adds it, it sees only the final response after redirects, so cookies set on an intermediate hop are not picked up. I also do not force a flush, because many servers set a cookie on every answer and a blocking write each time is a poor trade; the cookie manager saves persistent cookies on its own.

A test should pin down both settings. With the default constructor, a response that sets session=new1 must leave the store unchanged. With the option on, the store must return session=new1 and the following request must send it. A response setting auth-token=xyz next to session=new1 should store only the session cookie, and the token cookies in the next request should still hold the saved token, in the same order. A response without any Set-Cookie header must pass through with no write to the store.

@@ -2,7 +2,8 @@
  * Adds app, device and language headers to every OkHttp request, reading the token and language
  * from the default shared preferences on each call, so changes apply to the next request. It then
  * merges the WebView cookies stored for the base URL with cookies built from the token into one
- * Cookie header.
+ * Cookie header. If it is created with storeResponseCookies, it also saves the cookies that a
+ * response sets in the WebView store, so that API calls and WebView pages share one session.
  */
 package com.sellara.valmevo.features.coupled.data
 
@@ -13,7 +14,14 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class CoupledAuthenticationInterceptor : Interceptor {
+/**
+ * @param storeResponseCookies when true, the cookies set by a response are saved in the WebView
+ * cookie store for the base URL, where WebView pages and later requests pick them up. The token
+ * cookies are never saved, because each request builds them from the stored token.
+ */
+class CoupledAuthenticationInterceptor(
+    private val storeResponseCookies: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val cached = CommonFuctions.getDefaultSharePreference()
@@ -66,8 +74,7 @@
 
             val rawToken = bearer.removePrefix("Bearer ").trim()
             if (rawToken.isNotBlank()) {
-                cookies.add("auth-token=$rawToken")
-                cookies.add("up_auth_token=$rawToken")
+                TOKEN_COOKIE_NAMES.forEach { name -> cookies.add("$name=$rawToken") }
             }
         }
 
@@ -75,10 +82,35 @@
             builder.header("Cookie", cookies.joinToString("; "))
         }
 
-        return chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+        // Error responses count too, since a server may renew or clear the session with them.
+        if (storeResponseCookies) {
+            saveResponseCookies(cookieManager, response)
+        }
+        return response
     }
 
+    /**
+     * Hands every Set-Cookie value of the response to the WebView store unchanged, so that the
+     * platform applies attributes such as Path and Max-Age itself.
+     */
+    private fun saveResponseCookies(cookieManager: CookieManager, response: Response) {
+        response.headers("Set-Cookie")
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            // A saved token cookie could differ from the stored token, and the next request would
+            // then send the same name twice.
+            .filterNot { cookieName(it) in TOKEN_COOKIE_NAMES }
+            .forEach { cookieManager.setCookie(COUPLED_BASE_URL, it) }
+    }
+
+    // "session=abc; Path=/" gives session.
+    private fun cookieName(setCookie: String): String =
+        setCookie.substringBefore(";").substringBefore("=").trim()
+
     companion object {
+        // Cookies built from the stored token, in the order in which they are sent.
+        private val TOKEN_COOKIE_NAMES = listOf("auth-token", "up_auth_token")
         private const val COUPLED_BASE_URL = "https://coupled.app.example/"
     }
 }
